The dropdown header gives no sign that its dialog is open. Clicking it shows the two-level dialog, but the title, icon and container look exactly the same open or closed. A screen hosting the view also has no way to learn when the dialog opens or closes, whether by a header click, a touch outside or `hide()`.

The header should take on a selected state while the dialog is showing and drop it again when the dialog closes. Callers should be able to listen for open/close changes and ask whether it is currently open. They should also be able to have the icon turn over while open. Existing screens must look and behave as they do today unless they opt in.

Today `toggleDialog` already registers an `OnDismissListener` and an `OnShowListener` on `popDialog` every time the header is clicked, but both bodies are empty. So the view knows exactly when the dialog becomes visible and when it goes away, and does nothing with that knowledge. The title, the icon and the container keep whatever state they had. Nothing outside the view is told either. This is the gap: the hooks exist, and the header's whole job is to be the visible trigger of this dialog.

The dialog can close in three ways. A second click on the header reaches `UiKitUtils.dismissDialogSafe` through `toggleDialog`. The host can call `hide()`, which goes through the same wrapper. The dialog itself may close on a touch outside or a back press, which `toggleDialog` never sees. Only the dismiss listener covers all three, so the closed state has to be driven from `onDismiss`, not from `toggleDialog`'s own branch. Likewise the open state belongs in `onShow`, not right after `showDialogSafe`, because the safe wrapper may decline to show the dialog and then the header must not claim to be open.

Because the listeners are set on every toggle before the show/dismiss decision, every dialog the header has shown carries them. That includes one that `setData` or `setListener` created earlier. Moving the registration into a single creation helper would also work. But it would touch three creation sites for no gain in this feature, so I leave the registration where it is and only fill in the bodies.

I keep the state in a private `expanded` flag and route both callbacks through one private method, `updateExpanded(boolean)`. It returns early when the flag already has the requested value. That matters because a caller's listener might call `hide()` from inside a close callback, or a show might be reported twice. The early return keeps the callback from firing twice and stops any re-entry.

For the visual part, the least intrusive choice is view state rather than hard-coded styling. `updateExpanded` calls `setSelected(expand)` on `container`, `titleView` and `iconView`. A layout or drawable with a `state_selected` selector will then react, and one without a selector is unchanged. The class already has `setSelected(int, int)` for the dialog's indexes. The calls I add are the `View.setSelected(boolean)` of the child views, never an unqualified `setSelected` on this view, so the overload does not get confused.

Both known screens set `switch_small_44` as the icon. That is a switch glyph and not an arrow, so turning it over on open would probably look wrong there. Icon rotation is therefore opt-in through `setRotateIconOnExpand(boolean)`, off by default. When it is on, `updateExpanded` cancels any running animation and animates `iconView` to 180 degrees when opening and back to 0 when closing, over a short fixed duration. The setter itself cancels the animation and snaps the rotation to the value the current state calls for. Turning rotation off while open then leaves the icon upright, and turning it on while open turns it over immediately.

The notification part is a small nested interface, `OnExpandChangeListener`, with one method, `onExpandChange(DropdownLevelView view, boolean expanded)`. Passing the view lets one listener serve several headers on a screen. The setter replaces any earlier listener and accepts null to clear it. `isExpanded()` exposes the flag. It reflects what the show and dismiss callbacks reported, not `popDialog.isShowing()`. The two agree once a callback has run, and the flag is what the selected state and rotation were last set from.

An alternative would be to expose `popDialog`'s listeners directly, since the field is already public. But `toggleDialog` overwrites both listeners on every click, so anything a caller set there would be silently replaced. Another alternative would be to let callers set their own `OnShowListener`/`OnDismissListener` through the view and chain them. That ties callers to the dialog's API for what is really a header concern. The dedicated listener keeps the contract about the header.

Take the screen that calls `setTitle`, `setIcon`, `setListener`, `setConfirmListener`, `setData` and `setSelected(0, -1)`. Under the present lines, a click shows the dialog and the header stays visually identical. A touch outside closes it and nothing else happens. Under the new lines, the same click shows the dialog and `onShow` runs `updateExpanded(true)`. `expanded` becomes true and the container, title and icon are selected. Since rotation is off by default, the icon keeps rotation 0. With no expand listener set, nothing else fires. The touch outside triggers `onDismiss`, which runs `updateExpanded(false)` and clears the selected states.

Second example: a caller sets an expand listener and enables rotation. The first click yields `onExpandChange(view, true)` and the icon animates to 180 degrees. Calling `hide()` then dismisses through `dismissDialogSafe`. `onDismiss` fires and yields `onExpandChange(view, false)`, and the icon animates back to 0. If that caller calls `hide()` again while already closed, the dialog is not showing and no dismiss callback comes. Even if one did, the equality check in `updateExpanded` would swallow it.

Edge cases: `hide()` before any click does nothing new, since `expanded` is still false and no listener was registered. A dialog created through `setData` but never toggled has no show or dismiss listener from this class, so the state stays false, which is correct because it has not been shown by the header. Visually, screens whose container background has a selected-state drawable will now show it while open. That is the intended feedback, and other screens probably see no difference.

Beyond the code, the class comment at the top describes only the click flow, so I extend it with a sentence on the open state. Everything the usage lines call keeps its signature and behaviour: `setData`, `setSelected(int, int)`, `setTitle`, `setIcon`, `setListener`, `setConfirmListener` and `hide()` are untouched.

A test should pin down four things. A show callback flips `isExpanded()` to true and selects the three header views. A dismiss callback reverses both. The expand listener fires exactly once per real transition, with the right boolean. With rotation enabled the icon's target rotation is 180 while open and 0 when closed, and with rotation disabled it stays 0 throughout.

@@ -4,6 +4,8 @@
  * first click comes first. The view's setters forward data, listeners and selections into that one
  * shared dialog. A click on the container goes through handleContainerClick to toggleDialog, which
  * anchors the dialog and then shows or dismisses it depending on whether it is showing.
+ * While the dialog is showing, the header is marked as expanded: the container, title and icon
+ * are selected, the icon optionally turns over, and an optional listener hears every open/close.
  */
 package com.alibaba.aliyun.uikit.dropdownlevel;
 
@@ -38,6 +40,20 @@
 
     public LevelPopDownDialog popDialog;
 
+    /**
+     * Notified when the dialog attached to this header opens or closes, however it was closed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(DropdownLevelView view, boolean expanded);
+    }
+
+    private static final float ICON_EXPANDED_ROTATION = 180f;
+    private static final long ICON_ROTATE_DURATION_MS = 200L;
+
+    private OnExpandChangeListener expandChangeListener;
+    private boolean expanded = false;
+    private boolean rotateIconOnExpand = false;
+
     public void setData(LevelItem data) {
         if (popDialog == null) {
             popDialog = new LevelPopDownDialog(getContext());
@@ -69,6 +85,30 @@
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Listener for open/close changes of the dialog; pass null to clear it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the dialog was last reported as shown rather than dismissed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turn the icon over while the dialog is showing. Off by default, so icons that are not
+     * arrows keep their orientation.
+     */
+    public void setRotateIconOnExpand(boolean rotate) {
+        rotateIconOnExpand = rotate;
+        iconView.animate().cancel();
+        iconView.setRotation(rotate && expanded ? ICON_EXPANDED_ROTATION : 0f);
     }
 
     public void setListener(LevelPopDownDialog.SelectListener listener) {
@@ -115,15 +155,19 @@
         // dialog always has the header container as its anchor.
         popDialog.setAnchor(container);
 
+        // The header state follows the dialog's own callbacks, so a touch outside, a back press
+        // or hide() all reset it, and a show the safe wrapper declined never marks it expanded.
         popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                updateExpanded(false);
             }
         });
 
         popDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updateExpanded(true);
             }
         });
 
@@ -135,4 +179,27 @@
             UiKitUtils.showDialogSafe(popDialog);
         }
     }
+
+    private void updateExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+
+        container.setSelected(expand);
+        titleView.setSelected(expand);
+        iconView.setSelected(expand);
+
+        if (rotateIconOnExpand) {
+            iconView.animate().cancel();
+            iconView.animate()
+                    .rotation(expand ? ICON_EXPANDED_ROTATION : 0f)
+                    .setDuration(ICON_ROTATE_DURATION_MS)
+                    .start();
+        }
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expand);
+        }
+    }
 }
